A news row keeps several values as text that screens need in another form: columnid and infoId beside int ids, the comma-separated label, and the edit, post and publish times. Each screen has to convert them itself, and a missing or malformed value crashes the naive conversion. Let callers read these from a row as ints, a list of labels and dates, with a predictable answer when the text is absent or unreadable, and with the time pattern chosen by the caller. Existing accessors, the properties bean tools see, and already serialized rows must keep working exactly as today.

The row stores what it is given and hands it back unchanged. That is fine for a title, but several String fields here stand for something else. The comments in the class admit it: columnid is a String while channelid beside it is an int, infoId is a String while infoid is an int, and the three times are Strings that need parsing before anyone can sort or compare by them. The class names the conversions and then leaves every one to the caller.

The label is the clearest case of what that costs. I know that RMtAdapter calls toString on the label and splits the result on a comma. With a null label that throws a NullPointerException while a list row is being drawn. With the value "a, b,,c" it yields four pieces: "a", " b" with its leading space, an empty string, and "c". With an empty label it yields one empty piece, which a screen would probably show as a blank tag.

The ids fail in a similar way. If a row has columnid "12" and channelid 12, comparing the two needs a conversion first, and the direct one, Integer.parseInt, throws on null, on an empty string and on anything that is not a whole number. What I want is a read that returns 12 for "12" or " 12 " and otherwise returns a value the caller picked. Letting the caller choose matters, because 0 is already what an unset int id reads as here, and only the caller knows whether 0 may be confused with a real id.

For infoId the fallback has a natural use: a caller can pass the row's own infoid and get whichever number is available. I do not build that in. The two fields are deliberately independent, and setting one leaves the other alone, so a silent substitution would blur a distinction the comment goes out of its way to state. The caller spells it out when that is what it means.

Times are where text comparison misleads quietly instead of crashing. Taken as Strings, "2020-1-10" sorts before "2020-1-9", because the character 1 comes before 9. Parsed with the pattern yyyy-M-d, the two become dates in the right order. The class has no record of which pattern its times use, so I will not guess one. The caller supplies a DateFormat, which also keeps time zone and locale in its hands, along with the fact that a SimpleDateFormat must not be shared between threads without care.

Parsing through a ParsePosition suits this better than the single-argument parse. It returns null when the text does not match, so there is no checked exception to catch and discard. Like the single-argument form, it accepts a matching prefix, so a pattern with only the date part reads "2020-01-02 08:00" as the start of that day in the format's time zone. I treat that as useful and say so in the comment, since a caller wanting strict matching would otherwise be surprised.

The obvious home for these reads is a method next to each getter. The comment on id is what stops me. The class declares no serialVersionUID, so Java computes one, and the computation covers non-private methods as well as fields. One new public method would therefore make earlier serialized rows unreadable, exactly as a new field would. The comment mentions only fields today, which invites that very mistake, so I widen it.

Declaring a serialVersionUID now would also solve it, but only if it held precisely the value computed for the current class. That value has to be taken from a built class, and a wrong one does the damage it is meant to prevent. It is a sensible step on its own, separate from offering typed reads.

A public static nested class avoids the question. Nested classes do not enter the computation, provided the outer class gains no members. There is one subtle trap: if the nested class touched private fields of the row directly, an older Java compiler would add package-level accessor methods to the outer class, and those do count. So the nested class goes only through the public getters, and I record that next to the id so nobody later shortens it to a field access.

The same placement protects the bean view of the row. A getter-style method such as one returning a list of labels would appear to bean-based tools as a new property and might end up in generated JSON. The class already warns that its accessor names define its properties. With the reads on a separate object, the row has the same properties as before, and subclasses such as NewsEntity can be passed in as they are because they are NewsTop rows.

The reader holds the row and asks it each time, so it copies nothing. If setColumnid is called after the reader is built, the next read reflects the new text. The alternative, parsing everything in the constructor, would need the time format up front and would do work for values nobody asks about. A null row is a programming error, and it surfaces as a NullPointerException on the first read; I see no good answer to invent for it.

For labels I trim each piece and leave out the empty ones, so "a, b,,c" becomes "a", "b" and "c" in order, and null, "" and "," all become an empty list. Returning an empty list instead of null means a caller can loop without a check. The list is fresh on every call, so changing it cannot affect the row. Duplicates stay, because removing them would be a decision about content that this class has no basis for.

I leave two other text values alone. zhibaoBean is returned as plain text, and reading it as an object would need a structure the class does not define. isnews is compared with "no" in NewsProjectActivity_news, but what every other value means is not settled by that, so a boolean read would be a guess.

Tests should pin the answers at the edges: columnid "12", " 12 ", null, "", "x" and a number too large for an int, the last four giving the fallback; the label cases above; a time that matches, one that does not, and null, the latter two giving null. One more deserves its place: the serialVersionUID that ObjectStreamClass reports for NewsTop should be noted from the class as it stands now and asserted equal afterwards, since that is the promise most easily broken by a later tidy-up. Moving existing screens over to these reads can follow separately; nothing forces it.

@@ -7,6 +7,11 @@
 package com.solsalia.precom.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * One news item of a list (article, photo set, topic, live, video, link or ad row).
@@ -15,8 +20,9 @@
 
     /**
      * id defaults to 0 when not set and nothing here rejects that value; the class declares no
-     * serialVersionUID, so adding or removing fields changes the computed one and earlier
-     * serialized copies no longer read back.
+     * serialVersionUID, so adding or removing fields or non-private methods changes the computed
+     * one and earlier serialized copies no longer read back. Nested classes do not count, which is
+     * why the typed reads live in TextValues and go through the public getters only.
      */
     private int id;
     private String title;
@@ -38,7 +44,7 @@
     private int channelid;
     /**
      * columnid is a String while channelid just above is an int, so the two ids need different
-     * handling when compared or joined.
+     * handling when compared or joined; TextValues.columnid reads it as an int.
      */
     private String columnid;
     /**
@@ -51,12 +57,13 @@
     private String content;
     /**
      * edittime, posttime and publishtime are Strings kept verbatim, so sorting or comparing by
-     * time needs them parsed first.
+     * time needs them parsed first; TextValues does so with a format the caller supplies.
      */
     private String edittime;
     /**
      * infoId is a String and infoid an int; they differ only in case but are separate fields with
-     * separate accessors, so setting one leaves the other unchanged.
+     * separate accessors, so setting one leaves the other unchanged. TextValues.infoId reads the
+     * String one as an int and never falls back to infoid by itself.
      */
     private String infoId;
     private int infoid;
@@ -72,6 +79,9 @@
      */
     private boolean isclick;
     private String keyword;
+    /**
+     * label keeps all labels of the row in one comma-separated String; TextValues.labels splits it.
+     */
     private String label;
     private String name;
     /**
@@ -387,4 +397,84 @@
     public void setZhibaoBean(String zhibaoBean) {
         this.zhibaoBean = zhibaoBean;
     }
+
+    /**
+     * Typed reads of the values a row keeps as text. Each call asks the row again, so a later set
+     * is seen, and the stored text is never changed.
+     */
+    public static final class TextValues {
+
+        private final NewsTop news;
+
+        public TextValues(NewsTop news) {
+            this.news = news;
+        }
+
+        /**
+         * columnid as an int, or fallback when it is missing or not a whole int.
+         */
+        public int columnid(int fallback) {
+            return toInt(news.getColumnid(), fallback);
+        }
+
+        /**
+         * infoId as an int, or fallback when it is missing or not a whole int.
+         */
+        public int infoId(int fallback) {
+            return toInt(news.getInfoId(), fallback);
+        }
+
+        /**
+         * The labels in their stored order, trimmed and without empty ones; a new list on each
+         * call, empty when the row has no label.
+         */
+        public List<String> labels() {
+            List<String> labels = new ArrayList<String>();
+            String text = news.getLabel();
+            if (text == null) {
+                return labels;
+            }
+            for (String part : text.split(",")) {
+                String label = part.trim();
+                if (label.length() > 0) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
+        public Date edittime(DateFormat format) {
+            return toDate(news.getEdittime(), format);
+        }
+
+        public Date posttime(DateFormat format) {
+            return toDate(news.getPosttime(), format);
+        }
+
+        public Date publishtime(DateFormat format) {
+            return toDate(news.getPublishtime(), format);
+        }
+
+        private static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * null when the text is missing or does not start with a time in the given format; text
+         * after the matching part is ignored.
+         */
+        private static Date toDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
+    }
 }
